Several method signatures in the user-account interface name their parameters differently from what the implementing class actually reads. changeSecretQuestion looks like it takes a question id and detailed question and answer. changePhoneNumber looks like it takes a verification code. The credential overload of authenticateUserWithRememberedCredentials looks like it takes a login type. cancelOmegaBonus takes an unnamed "id". Anyone coding against the interface will fill these slots with the wrong values. The contract should state what each argument really is and in what order, so that callers stop passing mismatched data.

This interface is the only contract most screens see. Callers receive a repository typed as the interface and write their arguments against its parameter names. In four signatures those names describe something other than what the implementing class consumes. The implementation declares changeSecretQuestion as (int userId, String sessionId, String password, String newQuestion, String newAnswer). It declares changePhoneNumber as (String oldPhone, String newPhone). The credential overload of authenticateUserWithRememberedCredentials is (username, password, int deviceID, String deviceIdReal, location), and cancelOmegaBonus is (long omegaBonusId). The interface calls the same slots questionId, question, answer, detailedQuestion and detailedAnswer, then phoneNumber and verificationCode, then loginType and deviceId, and finally just id.

Java does not check parameter names across an interface and its implementation, so this compiles without complaint. It is still a real defect in the contract, because apart from the comment above the authenticate forms, the names are the only documentation these methods have. Take a caller who follows the interface for changeSecretQuestion and passes (3, "First pet", "Rex", "", ""). The implementation reads 3 as the user id, "First pet" as the session id and "Rex" as the password, and it never receives a real new question. Similarly, a caller of changePhoneNumber who passes ("0611111111", "4821") on the belief that the second value is an SMS code makes the implementation treat "4821" as the new phone number. The javadoc above the authenticate overloads also repeats the mistake: it says the overload takes a "login type", while the implementation treats that int as a device id.

I could change the implementation to match the interface's names. But the implementation is what actually runs against the server, and its names probably reflect the request it builds. Reinterpreting its arguments would change what gets sent, and I must not touch that. The interface is the part that is wrong, so the interface follows the implementation.

For each of the four methods I adopt the implementation's parameter names and add a short comment that states the meaning and order of the arguments. Each comment also says plainly which of the old readings does not apply, such as no verification code, no login type and no question id. Someone who learned the old names then sees the correction directly instead of having to infer it. I also rewrite the existing comment above the no-argument authenticate form, because it describes the overload's arguments as "login type, device id and Location". That wording would become false next to the new names, so it needs to speak of a numeric device id and the device's own id string.

Renaming parameters in an interface does not alter any signature, overload resolution or bytecode that callers link against. Every existing call site still compiles and calls the same method with the same arguments. The Observable-returning authenticate overload, the exception declarations and all return types stay exactly as they are. Nothing a server or saved data depends on is involved.

I considered fixing activateWithSMS in the same pass. Its interface names are (userId, code), and a registration screen calls it with the typed value first and the phone number second, so those names may be wrong too. I do not have that method's implementation signature to anchor a correction, though, and guessing would just replace one misleading name with another. It stays as it is until the implementation's parameter order is checked. The same applies to getUserCredentials, whose comment already warns that the array order is not fixed here.

The edge cases here involve meaning, not runtime behaviour. The int in the authenticate overload has to be described as a device id without claiming more than the implementation's naming supports, so the comment says only that it is a numeric device id and not a login type. For cancelOmegaBonus, the comment says the value is the bonus's own id, not a user or ticket id, since a bare "id" invites either of those.

Because the behaviour does not change, a useful test belongs on the implementation side and pins the argument order the interface now documents. Calling changePhoneNumber("0611111111", "0622222222") should send the second value as the new number. Calling changeSecretQuestion with a known user id, session id and password should put "First pet" and "Rex" into the new question and new answer fields. If either assertion ever fails, the interface names have drifted again.

@@ -106,13 +106,18 @@
     boolean getAcceptHigher();
 
     /**
-     * The no-argument form returns an Observable. The overload below takes the credentials, login
-     * type, device id and Location directly, returns the User synchronously and reports failure as
-     * APIException.
+     * The no-argument form returns an Observable. The overload below takes the credentials, a
+     * numeric device id, the device's own id string and the Location directly, returns the User
+     * synchronously and reports failure as APIException.
      */
     Observable<User> authenticateUserWithRememberedCredentials();
 
-    User authenticateUserWithRememberedCredentials(String username, String password, int loginType, String deviceId, Location location) throws APIException;
+    /**
+     * The int argument is a numeric device id, not a login type. The String after it is the real
+     * device id of this device. Passing a login type in the int position, or swapping the two
+     * device values, sends the wrong identification with the credentials.
+     */
+    User authenticateUserWithRememberedCredentials(String username, String password, int deviceID, String deviceIdReal, Location location) throws APIException;
 
     User validateUserSession(User user) throws APIException;
 
@@ -180,7 +185,10 @@
 
     UnexcludeUserResponseDTO unExcludePlayer();
 
-    OmegaDeactivationResponse cancelOmegaBonus(long id);
+    /**
+     * Takes the id of the Omega bonus to deactivate. It is not a user id or a ticket id.
+     */
+    OmegaDeactivationResponse cancelOmegaBonus(long omegaBonusId);
 
     ExclusionResponseDTO updateExcludePlayer(SelfExclusionRequest request) throws APIException;
 
@@ -205,7 +213,12 @@
 
     WebUserEditResponseDTO editPhoneNumber(WebUserEditRequestDTO webUserEditRequestDTO);
 
-    ChangeSecretQuestionResponse changeSecretQuestion(int questionId, String question, String answer, String detailedQuestion, String detailedAnswer);
+    /**
+     * The first three arguments identify and authorise the change: the user id, the session id
+     * and the user's current password. The last two are the new secret question and its answer.
+     * No question id and no separate detailed question or answer are taken.
+     */
+    ChangeSecretQuestionResponse changeSecretQuestion(int userId, String sessionId, String password, String newQuestion, String newAnswer);
 
     SecretQuestionResponse getSecretQuestion(int languageId, String languageTag);
 
@@ -290,7 +303,12 @@
 
     AVoucherCodeResponse getAvoucherCode(String amount);
 
-    String changePhoneNumber(String phoneNumber, String verificationCode);
+    /**
+     * The first argument is the phone number currently on the account and the second is the new
+     * number to set. No verification code is taken here, so a code passed in the second position
+     * would be treated as the new phone number.
+     */
+    String changePhoneNumber(String oldPhone, String newPhone);
 
     ArrayList<OmegaBonusInfo> getOmegaBonuses();
 
